The server settings dialog expects only a bare host in each host field, but people often paste a whole address copied from a browser, with the scheme in front and a slash at the end. Today that text is stored as it is. The protocol is then added a second time whenever the address is built, so every request goes to a broken address, and no error is shown.

Pasting a full address should work. If its scheme matches the selected protocol, the host part alone should be kept. If it does not match, saving should fail with a clear message and store nothing.

Right now `savePreferences` trims each `requestedUrl` and writes the trimmed value back to the `ServerUrl`. When the value is not empty, it checks it by building `new URL(protocol + "://" + host)`. It then stores either "" or the host under the host key. The only check is whether `URL` can parse the joined string. Elsewhere in the program the full address is built as the protocol, "://", and then the stored host name. Whatever sits in the host key is therefore meant to be only the part after the scheme.

Suppose the user pastes `https://name:8443/` while https is selected. The check then parses `https://https://name:8443/`. As far as I can tell, `java.net.URL` reads this as host `https`, an empty port, and a path of `//name:8443/`, and accepts it without complaint. So the pasted text goes into preferences unchanged, and every later address has a doubled scheme. Nothing tells the user. The cause is that the field accepts any text and the check only tests whether the joined string parses, not whether the host part makes sense.

What I want is a small normalising step that runs before the existing check. If the trimmed text contains "://", the part before it is compared with the selected protocol, ignoring case, and then removed. Trailing slashes are removed in every case. The result is trimmed again, because someone may paste `https:// name`. I put this in a private static helper that takes the text and the protocol and throws `MalformedURLException`. That way it fits into the existing try block. Any failure then goes out through the same `catch (Exception e) { return e; }` path that the dialog already uses to show the message. No signature changes, and the dialog call needs no change.

I also thought about the other reading: use the pasted scheme to switch `protocol`. That would conflict with the protocol the user picked in the dialog, and the host fields could carry different schemes. The protocol is a single global setting, so silently choosing one of them would surprise the user. Rejecting a mismatch is the honest choice. The message names both the text and the selected protocol, so the user sees at once what to fix.

The normalised value is written back into `url.requestedUrl` before `isRequestedDefaultHost()` is called. So `https://` plus the default host, with a trailing slash, now compares equal to the default and is stored as "" like any other default. The dialog probably reads `requestedUrl` back after a failed save. On that path the loop stops before writing back the bad entry, because the helper throws first, so the user's text stays as typed. Entries earlier in the list may already have been normalised by then. That is harmless, because their values only became cleaner.

Some edge cases. Text that is only a scheme, like `https://`, would reduce to an empty string. That would quietly reset the host to its default, which is not what the user meant. So the helper throws in that case instead. A scheme in different case, such as `HTTPS://name`, is accepted because of the case-insensitive comparison. A path after the host, like `name/api/`, keeps its path and loses only the trailing slash. I leave the rest alone because the stored host may legitimately contain a path. A bare host without "://" behaves as before, except that trailing slashes are now dropped. That is only a cleanup: the built address would otherwise end with a slash anyway. An empty field still stays empty and skips the `URL` check, exactly as today.

Here is a second example. With http selected, a pasted `https://name` produces a `MalformedURLException`. Its message says the text does not use the selected protocol http. `savePreferences` returns it, and nothing is stored: no hosts, no protocol, no certificate authority, no group ID. Today the same input is stored as `https://name` and the built address becomes `http://https://name`.

The Javadoc of `savePreferences` has to say that a full address is accepted and what happens to its scheme. The helper needs an import of `MalformedURLException`. The existing comment about the `URL` check throwing stays true, because the check still runs on the normalised host.

A test should cover these cases. A bare host is stored unchanged. A pasted address with a matching scheme and a trailing slash is stored as just the host. A mismatched scheme returns an exception and leaves all stored keys untouched. `https://` alone is rejected. A pasted address that equals the default host is stored as "".

@@ -5,6 +5,7 @@
 import com.torravan.common.preferences.Preferences;
 import com.torravan.common.webservice.url.ServerUrl;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -49,14 +50,16 @@
 
     /**
      * Stores everything in one commit. A host equal to its default is stored as "" (unset). A null
-     * groupId leaves the stored one unchanged. Returns null on success, otherwise the error whose
-     * message is shown; nothing is stored then.
+     * groupId leaves the stored one unchanged. A host may also be entered as a full address pasted
+     * from a browser ("scheme://host:port/"): its scheme must match protocol and is dropped, as are
+     * trailing slashes, so only the host part is stored. Returns null on success, otherwise the
+     * error whose message is shown; nothing is stored then.
      */
     public static Exception savePreferences(Context ctx, ServerUrlProtocol protocol, ServerUrlCertificateAuthority certAuth, ArrayList<ServerUrl> urls, String groupId) {
         Preferences prefs = new Preferences(ctx);
         try {
             for (ServerUrl url : urls) {
-                String host = url.requestedUrl == null ? "" : url.requestedUrl.trim();
+                String host = url.requestedUrl == null ? "" : normalizeHost(url.requestedUrl.trim(), protocol);
                 url.requestedUrl = host;
                 if (host.length() > 0) {
                     // Throws MalformedURLException for a host that cannot form a URL.
@@ -76,4 +79,29 @@
         prefs.commit();
         return null;
     }
+
+    /**
+     * Reduces a host field to the part that follows the scheme. A leading "scheme://" is accepted
+     * only when it matches the selected protocol (case ignored) and is removed; trailing slashes
+     * are removed in every case.
+     */
+    private static String normalizeHost(String host, ServerUrlProtocol protocol) throws MalformedURLException {
+        String result = host;
+        int schemeEnd = result.indexOf("://");
+        if (schemeEnd >= 0) {
+            String scheme = result.substring(0, schemeEnd);
+            if (!scheme.equalsIgnoreCase(protocol.toString())) {
+                throw new MalformedURLException(host + " does not use the selected protocol " + protocol);
+            }
+            result = result.substring(schemeEnd + 3);
+        }
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        result = result.trim();
+        if (schemeEnd >= 0 && result.length() == 0) {
+            throw new MalformedURLException("No host given in " + host);
+        }
+        return result;
+    }
 }
